The received-repayment screen sets up its content again when the user leaves it, not when they come back. Someone who returns after a long absence therefore sees content prepared at the moment they left, and closing the screen for good prepares content that nobody will see.

The content should be set up again on return, once per absence, even if the system recreated the screen in the meantime. The first opening should trigger no extra setup from the screen. Rotating the device while the screen is in use should no longer trigger one either, because the user has not left.

The whole refresh logic of this screen sits in onStop. After super.onStop() it calls viewModel.initContent() with no condition, and the comment above it states the consequence openly: the content is set up again each time the screen leaves the foreground, not when it returns. The work is therefore tied to the wrong end of the absence.

Suppose the user switches to another app at 10:00 and comes back at 11:30. Under the present lines, initContent() runs at 10:00 and the return at 11:30 triggers nothing here, so the content is as old as the departure. Under the new lines, onStop at 10:00 only sets isContentOutdated to true. At 11:30 onStart finds it true, sets it to false and calls initContent() then.

The same unconditional call is wasted in a second case. When the user closes the screen, onStop runs one last time and asks the view model for content that will never be displayed. I need no special check for closing. A closed fragment is never started again, so a mark left on it has no effect. That is also why I avoid isRemoving: it can be true for a fragment that was merely replaced and sits on the back stack, and that fragment does need its refresh later.

The simplest alternative is to move the call from onStop to onStart as it stands. That would also fire on the very first start. The fragment asks for content only in onStop today, so the view model probably prepares its first content itself, and an unconditional call would duplicate that work on every opening. A boolean that records a preceding absence separates the first start from a return, and its initial value of false gives the right answer for a new screen.

Rotation needs a decision. A configuration change also stops the fragment, so the present code calls initContent() once per rotation. The user has been looking at the screen the whole time, so nothing has become old. I treat a stop as leaving only when the activity does not report isChangingConfigurations. Rotating a visible screen then goes from one call to none, which is a visible difference in behaviour and one the task asks for.

An ordinary field is not enough, because the fragment instance can be replaced while the user is away. If the device configuration changes in the background, the activity is rebuilt on return and a new fragment starts with false, while the view model probably survives with its old content. The return would then go unnoticed. I therefore write the mark in onSaveInstanceState and read it back in onCreate.

The order of the callbacks matters here. From Android 9 on, state is saved after onStop, so the field already holds the right value by then. On older versions it is saved before onStop, when the field is still false although the user is on the way out. For that reason onSaveInstanceState stores isContentOutdated || isUserLeaving() instead of the field alone. During a rotation of a visible screen both operands are false, so the recreated fragment does not refresh.

I restore the mark in onCreate and not in onViewCreated, although the latter is already overridden here and also receives savedInstanceState. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the mark were read only together with the view, that second save would start from false, and during a configuration change it would lose the mark. onCreate runs for every recreated instance, so the value survives any number of such rounds.

One case costs a little more than today. After the process has been killed in the background, the mark is restored as true and the view model is new. It probably prepares its own content, and onStart then asks for it once more. I accept this, because the fragment cannot tell a new view model from a surviving one without extra bookkeeping, and a repeated setup is a smaller fault than showing old content after a background recreation.

refreshOutdatedContent clears the mark before it calls initContent(), so one absence leads to exactly one setup, and a second start without an intervening departure does nothing. The timing of the call does change: initContent() now runs as the screen becomes visible, where any loading state it sets may be seen briefly. It still has to be checked in the view model that this looks acceptable. The method is already called while the view model is alive and in use, so repeated calls as such are not new to it.

Callers are unaffected. RepaymentReceivedDestination creates the fragment through newInstance(regularLoan), and that function keeps its signature and its body. The new key lives in the saved state bundle, not in the arguments, so it cannot collide with the stored loan. A saved state that lacks the key reads as false, which means no refresh on that start. The comment above onStop becomes false and has to be rewritten, and the file's opening comment should mention the refresh on return.

Tests should count initContent() calls on a fake or mocked view model. A first start gives zero calls, a stop alone still gives zero, and the following start gives one. A second stop and start brings the total to two. Recreating a visible fragment through a configuration change should give zero calls. Recreating it from state saved after a real departure should give one call on the next start, and a stop followed by destruction should give none. The recreation tests are worth running on an API level below 28 as well as a newer one, because the order of saving and stopping differs between them.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for a received repayment, built from the view model, an injected date
  * formatter and a Glide-based image loader. Back presses go to the view model. Each non-null loan
  * id that the view model emits opens a loan rating dialog. newInstance puts the loan into the
- * fragment arguments.
+ * fragment arguments. When the user comes back after leaving the screen, the view model sets its
+ * content up again.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.received.ui
 
@@ -32,6 +33,12 @@
     private val viewModel by ViewModelDelegate(RepaymentReceivedViewModel::class.java) { viewModelFactory }
 
     /**
+     * True from the moment the user leaves the screen until the content is set up again on return.
+     * Kept in the saved state too, because the fragment can be recreated while the user is away.
+     */
+    private var isContentOutdated = false
+
+    /**
      * Built on first use during composition and tied to this fragment, then reused for every later
      * recomposition.
      */
@@ -49,6 +56,15 @@
     @Inject
     lateinit var rootContainerWidgetFactory: RootContainerWidgetFactory
 
+    /**
+     * The mark is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContentOutdated = savedInstanceState?.getBoolean(STATE_CONTENT_OUTDATED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,18 +78,36 @@
     }
 
     /**
-     * Runs on every stop, so the view model's content is set up again each time the screen leaves
-     * the foreground, not when it returns.
+     * Sets the content up again when the user comes back. The first start changes nothing, because
+     * there has been no absence yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOutdatedContent()
+    }
+
+    /**
+     * Only notes that the user has left. A screen that is closed for good is never started again,
+     * so no content is set up for it.
      */
     override fun onStop() {
         super.onStop()
-        viewModel.initContent()
+        isContentOutdated = isUserLeaving()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         observeEvents()
+    }
+
+    /**
+     * Before Android 9 the state is saved ahead of onStop, so the mark may not be set yet and the
+     * departure has to be checked here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_OUTDATED, isContentOutdated || isUserLeaving())
     }
 
     private fun initListeners() {
@@ -91,12 +125,28 @@
         }
     }
 
+    private fun refreshOutdatedContent() {
+        if (!isContentOutdated) return
+        // Cleared first, so one absence sets the content up exactly once.
+        isContentOutdated = false
+        viewModel.initContent()
+    }
+
+    /**
+     * A configuration change also stops the fragment and saves its state, but the user stays on
+     * the screen, so it does not count as leaving.
+     */
+    private fun isUserLeaving(): Boolean =
+        activity?.isChangingConfigurations != true
+
     private fun showLoanRateApp(loanId: String) {
         // The dialog goes into the child fragment manager under a fixed tag.
         LoanRateAppDialogFragment.newInstance(loanId).showDialogSafe(childFragmentManager, "qpay.LoanRateAppDialogFragment")
     }
 
     companion object {
+        private const val STATE_CONTENT_OUTDATED = "qpay.RepaymentReceivedFragment.contentOutdated"
+
         /**
          * Создать экран с переданным займом в аргументах
          */
